SnapData keeps its type-code-to-payload-class table twice, once in write and once in read, as two long parallel switches. Nothing stops them drifting apart. The two-argument constructor also accepts any pairing. A wrong payload for a code, such as a Rank_Data under 40, only fails inside write as a bare ClassCastException, after the type code has already gone into the stream. The mapping should be defined once and shared by writing, reading and construction. A mismatched or unknown snapshot should be refused with a clear message before anything is written. The wire format must not change.

SnapData serializes a tagged union. write puts an int type code on the stream and then lets a payload bean write itself. read takes the code back and builds a bean of the matching class. Each direction makes the code-to-class choice on its own. First a range test sends 1000 to 1999 to StorageCard_Data. Then a switch lists 20 to 29 for ShipSlot_Data, 40 for Grids_Data, 50 for Rank_Data and 2000 to 2008 for AllTeam_Data. The two switches are hand-kept copies of each other. The header comment itself warns that both directions must map the same codes to the same classes, and nothing enforces that. If a code is added to one switch and forgotten in the other, a snapshot could be written and never read back.

The second weakness is in the two-argument constructor. It rejects a null payload but does not check whether the payload's class suits the code, and its own javadoc says a mismatch only shows up as a ClassCastException in write. That failure also lands late. write calls dou.writeInt(type) before the cast, so a bad snapshot leaves four bytes of type code in the stream before the exception escapes. The IOException catch does not cover ClassCastException, so the exception goes straight to the caller, and whatever buffer it was writing into is left half-filled.

Take new SnapData(40, someRankData) as an example. Today construction succeeds. write emits the int 40, then casts Rank_Data to Grids_Data and throws a ClassCastException. After the change the constructor throws at once with "type:40 /类型：" followed by the Rank_Data class, then " /应为：" and the Grids_Data class. Nothing reaches any stream.

My fix is one private static lookup, payloadClass(int), that returns the payload class for a code or null for an unknown code. write, read and the constructor all consult it. A checkPayload helper builds on it. For a null lookup it throws the same message write has always used for unknown codes, "type:"+type+" /类型："+obj.getClass(). For a payload that is not an instance of the expected class it throws a message naming both classes. The constructor calls it right after the existing null check, and write calls it before writeInt. I keep the write-side check because type and obj are public fields. A snapshot built with the no-arg constructor, or one whose fields were reassigned later, never passes through the constructor check.

The code suggests another option: keep the switches and make each one a little smarter. I reject it because the duplication is the root problem. Another option is a factory switch that creates instances, used directly by read, with write comparing classes against a throwaway instance. That would allocate a possibly heavy bean, perhaps Grids_Data, just to learn its class. A table of Class objects answers "which class" without allocating. read then creates its instance from that class with Class.newInstance(). I need to be sure that works. The payload classes sit in another package and read already calls new StorageCard_Data() and similar from here, so their no-arg constructors are reachable and public, and reflective creation will succeed. I catch InstantiationException and IllegalAccessException separately, not with a multi-catch, so the code stays within the older language level the file seems written for. I wrap each in a RuntimeException with the same "type:" prefix as the other errors.

The lookup uses plain if tests instead of a switch. The payload ranges do not overlap, so order does not matter, and the old remark that the range test has to run before the switch no longer applies. That comment goes. The bounds must match the old lines exactly: 1000 inclusive to 2000 exclusive, 20 to 29 inclusive, 40 and 50 exactly, and 2000 to 2008 inclusive. Code 2009 must stay unknown, like 30 and 999.

read keeps its order of effects. type is overwritten first. The unknown-code error still reports the class of the previous obj, because obj is replaced only after the new payload has read successfully. I keep that comment with the unknown-code branch. A fresh SnapData that reads code 2009 still throws "type:2009 /类型：class com.brivavan.engine.util.SerializableBean", the same as now. The IOException path in read still wraps the exception in a RuntimeException with the same text.

write keeps its contract too. It writes the code, then returns whatever the payload's own write returns. An IOException is still printed to System.err and turned into false. Calling obj.write(dou) directly gives the same dispatch as the old casts, since write is virtual on SerializableBean. The class guarantee the casts used to give now comes from checkPayload. The old value flag goes away, because the payload's return value can be returned directly.

The bytes on the wire stay the same. The int code comes first and the payload's own encoding follows, so data from a server or from saved state is read exactly as before. Only the failure behaviour for bad snapshots changes. An unknown code in write used to write the four code bytes and then throw. Now it throws the same message before writing anything. A class mismatch used to write the code and throw a ClassCastException. Now it throws a RuntimeException before writing, or at construction for the two-argument constructor. That is what the task asks for, and the header comment and the constructor javadoc have to be updated to say so.

For callers, new SnapData(type, UserBiz.getSnapData(saveData, type)) is the common pattern, used when building dock, PvP placement and team info and in the serialization test. UserBiz.getSnapData probably returns the matching bean for each code, because UserBiz casts getObj() to these classes after reading: ShipSlot_Data for getType()-20, Grids_Data, Rank_Data and AllTeam_Data for getType()-2000, while for storage cards, 1000 to 1999, it uses getType()-1000 as an index into storeCardsData. If it ever returns a mismatched bean, that path would now fail at construction instead of at write. Given those casts on the receiving side, that would already be a bug, but it still has to be checked against getSnapData's cases.

The no-arg constructor stays as it is. obj starts as a bare SerializableBean with type 0, which only read is meant to fill, so the constructor check is not applied there. Writing such an instance hits the unknown-code branch of checkPayload, as it hit the default case before. The only difference is that the zero code is no longer written first.

There is one edge around null. obj is a public field and can be set to null after construction. checkPayload would then fail on obj.getClass() in its message, just as the old default branch would have. I don't add a separate guard, because the constructor already refuses null and guarding the field is outside this task.

A test should pin down a round trip for every boundary code: 20 and 29, 40, 50, 1000 and 1999, 2000 and 2008. Each should come back with the same type and a payload of the expected class. Codes 19, 30, 999 and 2009 should be refused by both the constructor and read. A mismatched pair should throw from the constructor. A SnapData whose obj is swapped after construction should throw from write while the output stream stays empty. The existing SerializableBeanTest, which builds snapshots from real save data, should keep passing, which also checks getSnapData's pairings.

@@ -2,7 +2,9 @@
  * Serializes a tagged union: an int type code followed by one payload bean whose class is picked
  * from that code, so write and read must map the same codes to the same classes. Codes 1000 to
  * 1999 carry StorageCard_Data, 20 to 29 ShipSlot_Data, 40 Grids_Data, 50 Rank_Data and 2000 to
- * 2008 AllTeam_Data. Any other code throws a RuntimeException in either direction.
+ * 2008 AllTeam_Data. Any other code throws a RuntimeException in either direction. The mapping
+ * lives in one table that write, read and the two-argument constructor all consult, so a
+ * snapshot whose payload does not match its code is refused before any bytes are written.
  */
 package com.brivavan.user.client.interstellar;
 
@@ -30,12 +32,13 @@
 	}
 	
 	/**
-	 * Rejects a null obj up front. The pairing of type and class is not checked here, so a
-	 * mismatch shows up only as a ClassCastException in write.
+	 * Rejects a null obj up front, then rejects an unknown type or an obj whose class is not the
+	 * one that type carries, so a bad pairing fails here instead of in write.
 	 */
 	public SnapData(int type,SerializableBean obj){
 		if(obj==null)
 		throw new RuntimeException("小明爆炸了");
+		checkPayload(type,obj);
 		this.type=type;
 		this.obj=obj;
 	}
@@ -48,59 +51,50 @@
 		return obj;
 	}
 	
+	/**
+	 * The single table of type codes. Returns the payload class a code carries, or null for a
+	 * code that has none. The ranges do not overlap, so the order of the tests does not matter.
+	 */
+	private static Class<? extends SerializableBean> payloadClass(int type){
+		if(type>=1000 && type < 2000)
+			return StorageCard_Data.class;
+		if(type>=20 && type <= 29)
+			return ShipSlot_Data.class;
+		if(type==40)
+			return Grids_Data.class;
+		if(type==50)
+			return Rank_Data.class;
+		if(type>=2000 && type <= 2008)
+			return AllTeam_Data.class;
+		return null;
+	}
+	
+	/**
+	 * Throws unless obj is a payload of the class that type carries. An unknown code keeps the
+	 * message write and read have always used; a mismatch names both classes.
+	 */
+	private static void checkPayload(int type,SerializableBean obj){
+		Class<? extends SerializableBean> expected=payloadClass(type);
+		if(expected==null)
+			throw new RuntimeException("type:"+type+" /类型："+obj.getClass());
+		if(!expected.isInstance(obj))
+			throw new RuntimeException("type:"+type+" /类型："+obj.getClass()+" /应为："+expected);
+	}
+	
 	@Override
 	public boolean write(DataOutputStream dou){
-	 boolean value=true;
+		// Checked before the type code goes out, so a rejected snapshot leaves nothing half
+		// written in the stream. type and obj are public, so the constructor check is not enough.
+		checkPayload(type,obj);
 		try {
 			dou.writeInt(type);
-		
-			// The range test runs before the switch. For example, type 1500 goes to
-			// StorageCard_Data, while 2000 falls through to the switch cases.
-			if(type>=1000 && type < 2000){
-				StorageCard_Data scd=(StorageCard_Data)obj;
-				value=scd.write(dou);
-			
-				
-			}else
-			switch(type){
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-				ShipSlot_Data s=(ShipSlot_Data)obj;
-				value=s.write(dou);
-				break;
-			case 40:
-				Grids_Data g=(Grids_Data)obj;
-				value=g.write(dou);
-				break;
-			case 50:
-				Rank_Data r=(Rank_Data) obj;
-				value=r.write(dou);
-				break;		
-			case 2000:	case 2001:	case 2002:
-			case 2003:	case 2004:	case 2005:
-			case 2006:	case 2007:	case 2008:
-				AllTeam_Data wbt=(AllTeam_Data)obj;
-				value=wbt.write(dou);
-				break;
-			default:
-				throw new RuntimeException("type:"+type+" /类型："+obj.getClass());
-				
-			}
+			return obj.write(dou);
 		} catch (IOException e) {
 			// An IOException is reported and turned into false, while read rethrows it wrapped in
 			// a RuntimeException.
 			System.err.println("type:"+type+" /类型："+obj.getClass());
 			return false;
 		}
-		return value;
 		
 	}
 
@@ -109,57 +103,32 @@
 		
 		try {
 			type=dis.readInt();
-			// Mirrors the dispatch in write: a fresh bean of the matching class reads its fields,
-			// and only then is it stored in obj.
-			if(type>=1000 && type < 2000){
-				StorageCard_Data scd=new StorageCard_Data();
-				scd.read(dis);
-				obj=scd;
-				
-				
-			}else
-			switch(type){
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 29:
-				ShipSlot_Data s=new ShipSlot_Data();
-				s.read(dis);
-				obj=s;
-				break;
-				
-			case 40:
-				Grids_Data g=new Grids_Data();
-				g.read(dis);
-				obj=g;
-				break;
-			case 50:
-				Rank_Data r=new Rank_Data();
-				r.read(dis);
-				obj=r;
-				break;		
-			case 2000:	case 2001:	case 2002:
-			case 2003:	case 2004:	case 2005:
-			case 2006:	case 2007:	case 2008:
-				AllTeam_Data wbt=new AllTeam_Data();
-				wbt.read(dis);
-				obj=wbt;
-				break;
-			default:
+			// Same table as write: a fresh bean of the matching class reads its fields, and only
+			// then is it stored in obj.
+			Class<? extends SerializableBean> c=payloadClass(type);
+			if(c==null)
 				// By now type has already been overwritten. The class in the message is the
 				// previous obj, since obj is replaced only after a successful read.
 				throw new RuntimeException("type:"+type+" /类型："+obj.getClass());
-				
-			}
+			SerializableBean payload=newPayload(type,c);
+			payload.read(dis);
+			obj=payload;
 		} catch (IOException e) {
 			throw new RuntimeException("type:"+type+" /类型："+obj.getClass(),e);
 		}
 	}
+	
+	/**
+	 * Creates an empty payload of class c through its public no-arg constructor.
+	 */
+	private static SerializableBean newPayload(int type,Class<? extends SerializableBean> c){
+		try {
+			return c.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException("type:"+type+" /类型："+c,e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("type:"+type+" /类型："+c,e);
+		}
+	}
 
 }
